/pacifistinfo only lists what pacifists lose on death. A player cannot see how long /heal is still on cooldown, or how long until /pacifism will accept them, without trying the command. The info command should also show the sender's own status and remaining wait.

Today the pacifistinfo branch sends four fixed lines: a header and the three loss flags, loseItems, loseArmor and loseXP. The only way for a player to learn their remaining wait is to run /heal or /pacifism and read the refusal. For /pacifism, running the command also acts if the wait is over, so it is a poor way to check. Both waits are already stored per player: healthCD holds the last heal time and paciTimers the last kill time, both in milliseconds, and pacifistinfo runs inside the Player branch, so pName and time are in scope.

I want the remaining wait computed the same way the two commands compute it. Both clamp a stored time that lies in the future to now, divide the elapsed milliseconds by 1000, and compare against a limit in seconds: bHealthCD for heal and pacifistTime * 60 for pacifism. I will put that arithmetic in one small private helper that returns the seconds left, never below zero. Unlike the commands, the helper does not write the clamped value back into the maps, because an info command should not change state. Copying the arithmetic inline twice would add to the duplication the heal branch already has.

For a pacifist, a missing healthCD entry means the first heal has no cooldown, which matches the heal branch, so the wait is zero. For a non-pacifist, I guard the paciTimers lookup with containsKey. The pacifism branch assumes the entry exists, but an info command should say nothing rather than fail with a NullPointerException. Zero left means "now": the heal branch allows the heal when secondsPassed >= bHealthCD, and bHealthCD - secondsPassed is positive exactly when secondsPassed < bHealthCD. The existing four lines and their order stay the same, and the new line comes after them. A test should check the zero boundary and a stored time in the future.

Example: with healthcooldown 60 and a heal 45 seconds ago, the player now also sees "You can use /heal again in 15 seconds.", the same figure /heal would give. With pacifistTime 30 and a kill 125 seconds ago, a non-pacifist sees "You can become a Pacifist in 1675 seconds."

@@ -144,10 +144,32 @@
 					sender.sendMessage(ChatColor.BOLD + "Items: " + ChatColor.GREEN + Boolean.toString(Pacifism.loseItems));
 					sender.sendMessage(ChatColor.BOLD + "Armor: " + ChatColor.GREEN + Boolean.toString(Pacifism.loseArmor));
 					sender.sendMessage(ChatColor.BOLD + "Experience: " + ChatColor.GREEN + Boolean.toString(Pacifism.loseXP));
+					if (Pacifism.pacifists.contains(pName)) { // Show the heal cooldown to pacifists
+						long healLeft = Pacifism.healthCD.containsKey(pName) ? secondsLeft(time, Pacifism.healthCD.get(pName), Pacifism.bHealthCD) : 0;
+						if (healLeft > 0)
+							sender.sendMessage(ChatColor.RED + "You can use /heal again in " + ChatColor.WHITE + Long.toString(healLeft) + ChatColor.RED + " seconds.");
+						else
+							sender.sendMessage(ChatColor.DARK_GREEN + "You can use /heal now.");
+					} else if (Pacifism.paciTimers.containsKey(pName)) { // Show the wait for /pacifism to others
+						long paciLeft = secondsLeft(time, Pacifism.paciTimers.get(pName), Pacifism.pacifistTime * 60);
+						if (paciLeft > 0)
+							sender.sendMessage(ChatColor.RED + "You can become a Pacifist in " + ChatColor.WHITE + Long.toString(paciLeft) + ChatColor.RED + " seconds.");
+						else
+							sender.sendMessage(ChatColor.AQUA + "You can type /pacifism to become a Pacifist.");
+					}
 				}
 			return true;
 			}
 		}
 	return false;
 	}
+	
+	// Seconds left before a cooldown of lengthSeconds, started at the stored time, runs out.
+	// A stored time in the future counts as now, as in the commands above, but is not saved.
+	private long secondsLeft(long now, long start, long lengthSeconds) {
+		if (now < start)
+			start = now;
+		long left = lengthSeconds - (now - start) / 1000;
+		return left > 0 ? left : 0;
+	}
 }
